Liking a post or bumping a post's share count re-renders the whole forum list, even though only one post's counters changed. After a few pages have loaded, every tap on the like button rebinds every row on screen. Each row probably reloads its pictures too, which causes flicker and wasted work on scrolling lists. The reply to a like or a share should redraw only the row of the post it concerns, without a cross-fade, and leave the other rows alone. The counts and like state shown after each reply must stay the same as they are today.

Today both small-reply handlers end the same way. parseForumLikeResult flips the like state and adjusts the like count of the post carried in the request tag, then calls mAdapter.notifyDataSetChanged(). parseForumShareResult adds one to the share count of mListBean and makes the same call. notifyDataSetChanged tells the RecyclerView that every item and every position may have changed. As a result, every bound holder is rebound and the layout is redone, for a change that touches one post out of possibly dozens.

These two handlers run on every successful like or share tap, so they are the hot path. The adapter's convert probably sets text, images and several click targets for each row. If each row's pictures are fetched again through the image loader, a full rebind is costly and visibly flickers.

Take an example. Three pages are loaded, so mList holds 30 posts. The user likes the post at position 12, whose state is 0 with 5 likes. Under the present lines, the reply sets it to state 1 with 6 likes and then rebinds all visible rows, perhaps six or seven, plus the footer. Under the new lines, the same state and count result, but only adapter position 12 is rebound. The same holds for a share: mListBean's share count goes from, say, 3 to 4, and only its row redraws.

To notify a single row I need its position. One option is to pass the tapped position along with the request. Positions are fragile, though. A refresh started while the like is in flight clears and refills mList when the first page parses, so a remembered index could point at a different post. A safer option is to look the post up in mList when the reply arrives. The like reply already carries the post object as its tag, and the share reply reads mListBean. So a small helper that finds that exact object in mList and notifies only its index fits both handlers without changing what they act on.

I compare by identity in a plain loop rather than with mList.indexOf. indexOf goes through equals, and I do not want the lookup to depend on whether ForumListBean defines equals in some field-based way. The tag and mListBean are the very objects stored in mList, so identity is exact. The loop is linear in the number of loaded posts. Even a few hundred reference comparisons cost far less than rebinding a screenful of rows.

Mapping a list index to an adapter position needs care. This adapter is given a footer view and an empty view but no header in initData. So data rows start at adapter position 0 and the index in mList is the adapter position. The click listeners already rely on the same mapping when they call mList.get(position) with the position the adapter hands them. If a header is ever added, this mapping and those listeners would have to change together. I note that in a comment on the helper.

If the post is not found, the helper returns without notifying. That happens only when a refresh has already replaced the page with new objects. The stale object is then not shown by any row, and notifying anything would be pure waste. The present code mutates that stale object and rebinds everything anyway, for no visible effect. The new code still mutates it, because the parse methods keep their existing logic, but it skips the pointless rebind. While a refresh is still in flight, mList is only cleared when the new page parses, so the tapped post is still found and its row updates as before.

There is a second cost once single-item notifications are used. RecyclerView's default animator treats notifyItemChanged as a change animation. It keeps the old holder, binds a second holder for the same row and cross-fades between them. For a like counter that is extra binding work and a visible blink on every tap. So in initData, after the layout manager is set, I turn off change animations on the item animator. I check that the current animator is a SimpleItemAnimator first, since that is the type exposing the switch, and I skip the call if someone has set a different or null animator. This needs the SimpleItemAnimator import from the same support RecyclerView package the file already uses. Insert and remove animations are unaffected, and load-more and refresh go through the adapter's own notification paths anyway.

I leave notifyDataChangedAfterLoadMore in parseForumListResult alone. It carries the adapter's load-more state (whether more pages may be requested), and replacing it would risk that bookkeeping. It runs once per page rather than once per tap, so it is not the path I am fixing. The delete path also stays a full reload from page one. Removing the row locally would shift the server-side paging that mIndex tracks, and that is a behaviour change, not a speed-up.

The comments that stay nearby remain true. The like click still says the state is flipped only after a 200 reply. The share click still says the reply increments whichever post mListBean holds at that time. parseForumShareResult still raises the count locally instead of reloading. The new helper is private, so nothing outside the fragment sees a different interface. ForumClassifyActivity keeps constructing the fragment with no arguments, and the generated view binding still fills the same five fields.

A test should pin down several things. A successful like reply for the post at index k calls notifyItemChanged(k) and not notifyDataSetChanged, with state and count flipped as before: 0 and 5 become 1 and 6, and 1 and 6 become 0 and 5. A like reply whose tagged post is no longer in mList triggers no adapter notification. A share reply notifies only mListBean's index, with its count up by one. It is also worth checking that the item animator reports change animations as disabled after the view is created.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -160,6 +161,12 @@
         mAdapter.openLoadMore(10, true);
         rv_forum.setAdapter(mAdapter);
         rv_forum.setLayoutManager(new LinearLayoutManager(mContext));
+        // Like and share replies redraw a single row; the default change animation would bind a
+        // second holder for that row and cross-fade it on every tap, so it is turned off.
+        RecyclerView.ItemAnimator animator = rv_forum.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void initView(View view) {
@@ -349,7 +356,25 @@
             listBean.setLikeType(0);
             listBean.setRealLikeNumber(listBean.getRealLikeNumber() - 1);
         }
-        mAdapter.notifyDataSetChanged();
+        // Only the row of this post is rebound; the other rows keep their bound state.
+        notifyPostChanged(listBean);
+    }
+
+    /**
+     * Rebinds only the row that shows the given post instead of the whole list. The post is
+     * matched by identity, since the like tag and mListBean are the objects stored in mList. When
+     * it is no longer there, because a refresh has replaced the page with new objects, no row
+     * shows it and nothing is notified.
+     */
+    private void notifyPostChanged(ForumListBean listBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == listBean) {
+                // No header view is added to this adapter, so the index in mList is also the
+                // adapter position, the same mapping the click listeners use with mList.get.
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void getForumDeleteRequest(int postId) {
@@ -376,7 +401,7 @@
     private void parseForumShareResult() {
         // Raises the count by one locally instead of reloading the list.
         mListBean.setShareNumber(mListBean.getShareNumber() + 1);
-        mAdapter.notifyDataSetChanged();
+        notifyPostChanged(mListBean);
     }
 
     @Override
